A load task that has been replaced by a newer request still interferes with the loader. When its result arrives it clears the loader's running task, sets the status and fires every registered callback. That can report an error or a stale frame for the newer request, or make the newer task abort. A task superseded while loading also never releases the native provider it created, and may overwrite the loader's frame count. Results should count only for the request that is still current. A superseded task should release its own provider and otherwise leave the loader untouched.

The loader identifies the current request by `taskTag`. The header comment promises that a superseded task neither changes status nor keeps its provider. `onPreExecute` and `onCancelled` keep that promise, because both compare `loader.taskTag` with `this.taskTag` before touching the loader. `postLoadResult` does not. It reads `this.loader.taskTag` into `currentTaskTag`, never uses it, and then sets `this.loader.loadingTask = null`. After that it sets status 1, 2 or 3 and drains `loadCallbacks` through `onLoadError` or `onLoadSuccess`, whichever task it belongs to.

Take request A with tag 1, replaced by request B, which sets `taskTag` to 2 and `loadingTask` to B. A's background pass sees the tag mismatch and returns null without touching the file. A's `onPostExecute` still runs, though. It nulls `loadingTask`, which now points at B. `frameProvider` is probably still null, so it sets status 3, calls `onLoadError` on every callback and clears the list. Those callbacks were waiting for B. If B's `doInBackground` then starts, its first check sees `loader.loadingTask == null` and bails out, so B never loads at all. Under the new lines A's `postLoadResult` compares `currentTaskTag` with its own tag (2 against 1) and returns at once. `loadingTask` stays B, the status stays 1 as B's `onPreExecute` left it, and the callbacks wait for B.

The background side has a related hole. Apart from the cleanup block, the tag checks all come before `loadGE`, and `loadGE` is the slow part. If the tag changes while it runs, the task carries on regardless. It writes `loader.totalFrameCount`, decodes a frame, and may register `initCompleteCallback` for a provider nobody wants. Its only cleanup block requires `isCancelled()` and a matching tag. A task that was merely superseded, not cancelled, therefore never calls `destory()` on the native instance it created.

That block also works on `this.loader.frameProvider`, not on the provider the task made. After a newer task has stored its own provider, an old task could inspect, or in a race destroy, the wrong instance.

I keep the provider the task creates in a local `provider` and do every check through that reference. I still store it on the loader before `loadGE`, because `LoaderFrameListener` reads `loader.frameProvider` during loading and the existing comment documents that order. Only the reads after loading move to the local.

Right after loading I take one snapshot of whether the task is still current. Only a current task reads `getMaxIndex` into `totalFrameCount`, decodes the frame at degree 0, or registers `initCompleteCallback` for the pending case. A stale task does none of these. Its `frameBitmap` stays null, which does not matter because its `postLoadResult` will not report anything.

The cleanup now runs when the task is cancelled or superseded. In both cases it destroys its own provider, since nothing else will. It unregisters the retry callback and nulls `loader.frameProvider` only while that field still holds this task's provider. Once a newer task has stored its own provider, both the slot and most likely the shared callback registration belong to that task, and removing them would break it. Status returns to 0 only when the task is still current. That is exactly the old cancel behaviour, since a current task's provider is the one on the loader. A superseded task leaves the status alone, as `onCancelled` already does.

I considered simply adding tag checks around the existing uses of `loader.frameProvider`. That still lets an old task read the newer task's provider between checks, and it still leaves the old provider undestroyed. The local reference removes both problems at once.

I also considered not storing the provider on the loader at all until loading finishes. That would break `LoaderFrameListener`, which reports progress and degree range through `loader.frameProvider` while `loadGE` runs.

On the result side, returning before `loadingTask = null` is the key point. `loadingTask` belongs to whichever request is current, and only that request's task may clear it. Everything after the early return stays as it was for the current task: the pending branch sets status 1, failure sets 3 and fires `onLoadError`, and success sets 2 and fires `onLoadSuccess` with `frameBitmap`.

Timing edge cases remain. The tag can change between the snapshot and the cleanup check. Then a task that registered the callback finds itself superseded, destroys its provider, and removes the callback only if its provider is still on the loader. In that window no newer provider exists yet, so removal is probably right. The newer task will register the callback again if it ends up pending.

A stale task may also briefly leave `loader.frameProvider` null before the newer task stores its own. The loader's readers probably check for null already, as `postLoadResult` does, but that still has to be checked in the loader itself.

Two comments become false and need updating. The header should say that a superseded task's result is dropped. The doc on `postLoadResult` no longer holds when it says `loadingTask` is always cleared first. The comment above the cleanup block needs to describe the superseded case, and the comment above the provider creation should explain why the local reference exists.

A test should cover the following. A task whose tag is stale by `onPostExecute` leaves `loadingTask`, `status` and `loadCallbacks` untouched. A task superseded during `loadGE` calls `destory()` on its own provider but not on a newer one installed by another task. The cancelled-while-current path still destroys, unregisters, nulls and sets status 0. The plain current path still reaches status 2 with the frame passed to `onLoadSuccess`, or status 1 with the callback registered when native initialisation is pending.

@@ -3,9 +3,10 @@
  * loader's callbacks on the main thread. The loader's taskTag marks the current request, and each
  * stage compares it with this task's tag, so a superseded task neither changes status nor keeps
  * its provider. In the background the task creates a BitmapProvider, stores it on the loader,
- * loads the file and reads the first frame. postLoadResult then sets status 2 and calls
- * onLoadSuccess, sets 3 and calls onLoadError, or sets 1 while native initialisation is still
- * pending.
+ * loads the file and reads the first frame; a task superseded or cancelled while loading destroys
+ * the provider it created. postLoadResult then sets status 2 and calls onLoadSuccess, sets 3 and
+ * calls onLoadError, or sets 1 while native initialisation is still pending. A task whose tag no
+ * longer matches when its result arrives reports nothing and leaves the loader as it is.
  */
 package com.taobao.android.goldeneye.library;
 
@@ -78,26 +79,31 @@
                 // Only an existing file longer than 100 bytes is decoded. Anything else, such as a
                 // 100-byte file, takes the else branch and is deleted.
                 if (file.exists() && file.length() > 100) {
-                    this.loader.frameProvider = new BitmapProvider();
+                    // Keep a reference to the provider this task creates. A newer request may
+                    // replace loader.frameProvider while loadGE runs, and this task must only
+                    // inspect and release its own provider.
+                    BitmapProvider provider = new BitmapProvider();
+                    this.loader.frameProvider = provider;
                     long currentTimeMillis = System.currentTimeMillis();
                     // The provider is stored on the loader before loadGE. LoaderFrameListener
                     // reads it through loader.frameProvider.
-                    this.loader.frameProvider.loadGE(this.context, file.getAbsolutePath(), new LoaderFrameListener(this));
-                    if (this.loader.frameProvider != null) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("frameProvider is in pending status: ");
-                        sb2.append(this.loader.frameProvider.isNativeInitPedding());
-                        sb2.append("this -> ");
-                        sb2.append(this);
-                        sb2.toString();
-                    }
+                    provider.loadGE(this.context, file.getAbsolutePath(), new LoaderFrameListener(this));
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("frameProvider is in pending status: ");
+                    sb2.append(provider.isNativeInitPedding());
+                    sb2.append("this -> ");
+                    sb2.append(this);
+                    sb2.toString();
+                    // Only a task that is still current publishes its results to the loader.
+                    boolean current = this.loader.taskTag == this.taskTag;
                     // Native setup has either finished, which yields the frame count and the frame
                     // at degree 0, or is still pending, in which case the loader's
-                    // initCompleteCallback is registered to retry later.
-                    if (this.loader.frameProvider != null && this.loader.frameProvider.isNativeInitSucess()) {
-                        this.loader.totalFrameCount = this.loader.frameProvider.getMaxIndex();
-                        this.frameBitmap = this.loader.frameProvider.getBitmapByDegree(0.0f);
-                    } else if (this.loader.frameProvider != null && this.loader.frameProvider.isNativeInitPedding()) {
+                    // initCompleteCallback is registered to retry later. A superseded task does
+                    // neither.
+                    if (current && provider.isNativeInitSucess()) {
+                        this.loader.totalFrameCount = provider.getMaxIndex();
+                        this.frameBitmap = provider.getBitmapByDegree(0.0f);
+                    } else if (current && provider.isNativeInitPedding()) {
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("two many native instance is decoding, wait, this --> ");
                         sb3.append(this);
@@ -112,24 +118,30 @@
                     sb4.append("ms, this -> ");
                     sb4.append(this);
                     sb4.toString();
-                    // A cancel that arrived during loading, while this task is still current,
-                    // destroys the native provider, unregisters the retry callback and returns the
-                    // loader to status 0.
-                    if (isCancelled() && this.loader.frameProvider != null && this.loader.taskTag == this.taskTag) {
+                    // A cancel that arrived during loading, or a newer request that replaced this
+                    // one, destroys the native provider this task created. The retry callback and
+                    // the loader's provider slot are released only while they still belong to
+                    // this task, and only a current task returns the loader to status 0.
+                    boolean superseded = this.loader.taskTag != this.taskTag;
+                    if (isCancelled() || superseded) {
                         StringBuilder sb5 = new StringBuilder();
                         sb5.append("destory native instance, this --> ");
                         sb5.append(this);
                         sb5.append(", mInitCompleteCallback -> ");
                         sb5.append(this.loader.initCompleteCallback);
                         sb5.toString();
-                        this.loader.frameProvider.destory();
-                        BitmapProvider.removeNativeDecodeCallback(this.loader.initCompleteCallback);
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append("remove callback , this --> ");
-                        sb6.append(this);
-                        sb6.toString();
-                        this.loader.frameProvider = null;
-                        this.loader.status = 0;
+                        provider.destory();
+                        if (this.loader.frameProvider == provider) {
+                            BitmapProvider.removeNativeDecodeCallback(this.loader.initCompleteCallback);
+                            StringBuilder sb6 = new StringBuilder();
+                            sb6.append("remove callback , this --> ");
+                            sb6.append(this);
+                            sb6.toString();
+                            this.loader.frameProvider = null;
+                        }
+                        if (!superseded) {
+                            this.loader.status = 0;
+                        }
                     }
                 } else {
                     StringBuilder sb7 = new StringBuilder();
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. It clears loader.loadingTask first, then picks
-     * one of three outcomes from the provider's state.
+     * Runs on the main thread from onPostExecute. A superseded task returns at once without
+     * touching the loader. The current task clears loader.loadingTask first, then picks one of
+     * three outcomes from the provider's state.
      */
     protected void postLoadResult(Void result) {
         StringBuilder sb = new StringBuilder();
@@ -157,6 +170,15 @@
         sb.append(this);
         sb.toString();
         int currentTaskTag = this.loader.taskTag;
+        // The loadingTask, status and callbacks belong to the current request; a superseded
+        // task must not clear, change or fire them.
+        if (currentTaskTag != this.taskTag) {
+            StringBuilder sbStale = new StringBuilder();
+            sbStale.append("onPostExecute, superseded , this --> ");
+            sbStale.append(this);
+            sbStale.toString();
+            return;
+        }
         this.loader.loadingTask = null;
         // A pending provider skips both callback branches, so status becomes 1 and loadCallbacks
         // are neither called nor cleared.
